Every push that carries a notification shows up as a brand-new entry, because each one is posted under a fresh id taken from the current time. A sender has no way to say that a newer message supersedes an older one, such as a changing score or status, so these pile up in the shade. Senders should be able to add a tag to the data payload. Messages that share a tag then replace each other instead of stacking. Messages without a tag, or with a blank tag, should behave exactly as they do today.

Right now `onMessageReceived` builds a `NotificationBuilder` whenever the message has a notification part. It then posts the result with `manager.notify((int) System.currentTimeMillis(), noti.build())`. The comment above that call says the point is to give each message a new id so that it does not replace earlier notifications. That is fine for one-off announcements. It also means the app has no way to update a notification it already showed. Two pushes about the same thing leave two entries behind, and the user has to dismiss both.

The message already has a natural place for extra instructions, which is the data map. The method already reads it to look for `"type"` equal to `"refresh_user_point"`. I want a second data key, `notification_tag`, to control how the notification is posted. When a tag is present, the notification goes out through `NotificationManager.notify(String tag, int id, Notification)` with a fixed id. Any later message with the same tag then lands on the same slot and replaces it. When the tag is missing, the existing time-based id stays exactly as it is.

I considered letting the sender pass a numeric id instead. That would require parsing a string into an int, handling bad numbers, and explaining to senders which ranges are safe. It could also collide with the time-derived ids, which are arbitrary low 32 bits of the clock. A string tag avoids all of that. The platform treats the tag and the id together as the key, and an untagged notify call uses a null tag. So a tagged notification with id 0 can never clash with an untagged one, whatever number the clock produces. That is why I keep a single fixed id, `TAGGED_NOTIFICATION_ID = 0`, and let the tag do the work.

The data map is now needed in two places: while posting the notification, and later for the refresh check. So I read it once at the top of the method into a local `data`, null when `getData()` returns null. The refresh check then becomes `data != null && "refresh_user_point".equals(data.get("type"))`. The comment above it still holds, since a null map or a null type value still yields false with the literal as the receiver. The order of work does not change. The notification is still handled first, and the refresh step still runs whether or not a notification was shown.

Reading the tag goes into a small static helper, `notificationTag`, so the posting code stays flat. It returns null for a null map, for a missing key, and for a value that is not a String. Otherwise it trims the string and returns null if nothing is left. Blank tags must fall back to the time-based path. Otherwise a sender that fills the field with spaces would make every such message collapse into one notification, which is surprising. Trimming also means `"match_42"` and `" match_42 "` address the same slot. FCM data values arrive as strings, so the `instanceof` test is only a guard and should not reject real payloads.

Take two pushes that each carry a notification and the data entry `notification_tag` = `"match_42"`. Today they are posted under two ids taken from `System.currentTimeMillis()` a moment apart, and the shade holds two entries. With the tag support, both go to tag `"match_42"` and id 0. After the second message there is exactly one entry, showing the second title and body.

Now take a push with `notification_tag` = `"   "`, or none at all. The helper returns null, so the code takes the untagged branch and calls `manager.notify((int) System.currentTimeMillis(), ...)` as before. The result is one new entry per message, unchanged from today. A data-only message with `type` = `"refresh_user_point"` and no notification part never reaches the posting code. It still posts `"refresh_point"` to the shared event as it does now.

Nothing else needs to move. The channel creation and the builder settings stay as they are. The `manager != null` guard now wraps both branches, so a missing manager still posts nothing. The time-id comment stays with the untagged branch, where it is still true. The tagged branch gets its own comment saying that it replaces rather than stacks. No new imports are needed, because `DataMap` is already imported and `notify` with a tag is part of `NotificationManager`. Existing callers construct a `RemoteMessage` from a bundle and call `onMessageReceived`. They see identical behaviour unless their bundle carries the new key.

A test should pin down the replacement behaviour. It would send two messages with the same tag and different bodies, then check through the shadow notification manager that exactly one notification is active and that it carries the second body. It should also send two messages with different tags and expect two entries. A blank-tag message sent alongside an untagged one should give separate entries too. Finally, the refresh-point test should still pass with a tag present, to show that the data map is shared correctly between both uses.

@@ -32,8 +32,19 @@
 
 public class AppFirebaseService extends FirebaseMessagingService {
 
+    // Data key a sender can set so that later messages with the same value replace the earlier
+    // notification instead of adding a new one.
+    private static final String NOTIFICATION_TAG_KEY = "notification_tag";
+
+    // Tagged notifications share this id; the tag alone tells them apart, and an untagged
+    // notification with the same id never clashes because its tag is null.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        // Read the data map once; it is null when the message carries no data payload.
+        DataMap data = remoteMessage.getData() != null ? (DataMap) remoteMessage.getData() : null;
+
         // Build the notification part from the message bundle if it has not been built yet.
         Bundle bundle = remoteMessage.bundle;
         if (remoteMessage.notification == null && PushPayloads.hasNotification(bundle)) {
@@ -63,15 +74,22 @@
             noti.priority = 1;
 
             if (manager != null) {
-                // Casting the current time to int keeps only its low 32 bits, so each message
-                // usually gets a new id and does not replace earlier notifications.
-                manager.notify((int) System.currentTimeMillis(), noti.build());
+                String tag = notificationTag(data);
+                if (tag != null) {
+                    // A tagged message replaces the notification posted earlier with the same
+                    // tag, so a sender can update one entry instead of stacking new ones.
+                    manager.notify(tag, TAGGED_NOTIFICATION_ID, noti.build());
+                } else {
+                    // Casting the current time to int keeps only its low 32 bits, so each message
+                    // usually gets a new id and does not replace earlier notifications.
+                    manager.notify((int) System.currentTimeMillis(), noti.build());
+                }
             }
         }
 
         // A null data map or a null type value makes this false, because the literal is the
         // receiver of equals.
-        boolean isRefreshPoint = remoteMessage.getData() != null && "refresh_user_point".equals(((DataMap) remoteMessage.getData()).get("type"));
+        boolean isRefreshPoint = data != null && "refresh_user_point".equals(data.get("type"));
 
         if (isRefreshPoint) {
             Log.d("RefreshPoint", "true");
@@ -103,4 +121,18 @@
             }
         }
     }
+
+    // Returns the trimmed notification tag from the data map, or null when the map is null or the
+    // tag is missing, not a string, or blank, so such messages keep the time-based id.
+    private static String notificationTag(DataMap data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(NOTIFICATION_TAG_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String tag = ((String) value).trim();
+        return tag.isEmpty() ? null : tag;
+    }
 }
